The about-us component always builds the presenter's model through the model factory, over the repository manager, gson and application taken from the AppComponent. Nothing can be put in its place. A UI test or alternative wiring therefore cannot give the screen a fake or prepared model without a working repository behind it.

The builder should accept an optional source of models that is asked once for each presenter. Without it, the screen must behave exactly as today. The view and the AppComponent stay required, and the presenter's error handler still comes from the AppComponent.

Today `getAboutUsModel` has a single path. It calls `AboutUsModel_Factory.provideInstance` with method references to the AppComponent's `repositoryManager`, `gson` and `application`. `getAboutUsPresenter` wraps that model and the view in a new `AboutUsPresenter`. The activity receives `this::getAboutUsPresenter` as its provider, so each provider call makes a fresh presenter and a fresh factory model. The builder collects only two things, the AppComponent and the view. No seam exists for the model.

That is a real gap for this screen. The presenter's behaviour is exercised through its model, and the only model it can get is one wired to the real repository manager. A test that wants the about-us screen to show canned data would have to fake the whole AppComponent down to its repository. What the test actually wants is to hand the presenter a model directly.

I want the builder to take an optional `javax.inject.Provider<AboutUsModel>` through a new `model(...)` method. The component keeps it in a field that is null when the method was never called. `getAboutUsModel` asks that provider when it is set and falls back to the factory otherwise. The type `Provider` already fits this codebase. The activity's members injector is handed `this::getAboutUsPresenter`, which is almost certainly a `Provider<AboutUsPresenter>`. So importing `javax.inject.Provider` adds no new library, because dagger itself depends on it.

I see two other ways to do this and reject both. One is a plain `model(AboutUsModel)` setter that stores a single instance. That would quietly change the present contract, under which every presenter gets its own model: two presenters would then share one model. A provider keeps the "asked once per presenter" shape. It leaves the choice between a new model and a shared one to whoever supplies it. The other way is to make the three AppComponent method references configurable on their own. That still forces the factory's model type and constructor, and it is much clumsier for a test than supplying the model outright.

The AppComponent remains required even when a model provider is set. `injectAboutUsPresenter` still reads `appComponent.rxErrorHandler()` for every presenter, and `build()` still throws `IllegalStateException` when the AppComponent or the view is missing. The new setter is optional, so `build()` gains no check for it. The doc comment on `build()` says the setters reject null and the checks catch only a setter that was never called. I extend it to say that the model provider is optional and never required there, so that it stays true.

Null handling follows the existing patterns in the file. The setter wraps its argument in `Preconditions.checkNotNull`, like `appComponent(...)` and `view(...)`, so `model(null)` throws `NullPointerException` at once. If the provider itself returns null, `getAboutUsModel` throws `NullPointerException` with a message naming the model provider. It does not pass null into the presenter's constructor, where the failure would surface later and further from its cause. This mirrors how `rxErrorHandler()` is checked with a message in `injectAboutUsPresenter`.

Two examples show the effect. With `builder().appComponent(a).view(v).build()`, `modelProvider` stays null. `getAboutUsModel` takes the factory path with the same three method references as now, so every existing caller, including the about-us activity that builds this component, gets what it gets today. With `builder().appComponent(a).view(v).model(() -> fake).build()`, calling the activity's presenter provider twice calls the lambda twice. Both presenters wrap `fake`, and neither touches `repositoryManager`, `gson` or `application`. `rxErrorHandler()` is still read twice, once per presenter, as before.

Beyond the method itself, a few comments have to change. The file header says the presenter is built "over a model from the factory", and that becomes false when a provider is set, so I reword it. The doc comment on `getAboutUsModel` says nothing is read from the AppComponent at that point. That stays true on both paths, but I note that the builder's provider is consulted first. The new private field gets a short comment saying that null means the factory is used. The public surface of the component does not change: `builder()`, `inject` and the existing builder setters keep their signatures. The builder only gains a method.

A test should pin down four things. Without `model(...)`, the presenter is built from a factory model, and `build()` still fails the same way when `appComponent` or `view` is missing. With `model(...)`, the provider is called exactly once per presenter, and its result reaches the presenter. `model(null)` throws `NullPointerException`, and a provider returning null throws `NullPointerException` as soon as a presenter is requested. Finally, the error handler is still set from the AppComponent in both modes, since that part of `injectAboutUsPresenter` is untouched.

Order and timing stay as they are. The model is still obtained before the presenter constructor runs, because `getAboutUsModel()` is still evaluated as the first constructor argument. The error handler is still set only after the constructor returns. Nothing is fetched at `build()` time on either path: the provider is stored, not called, until the activity asks for a presenter.

@@ -1,7 +1,8 @@
 /*
  * Wires the about-us screen. A builder collects the AppComponent and the view, and inject hands
- * the activity a provider. Each call of that provider builds a new presenter over a model from the
- * factory. The presenter is constructed from that model and the view, and its error handler is
+ * the activity a provider. Each call of that provider builds a new presenter over a model, taken
+ * from the model provider given to the builder if one was set and otherwise from the factory. The
+ * presenter is constructed from that model and the view, and its error handler is
  * then set from the AppComponent. build must succeed before inject can run.
  */
 package com.torlelio.user.di.component;
@@ -17,6 +18,8 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * What Dagger generates for the AboutUs component (dependency AppComponent), written by hand
  * because no annotation processor runs in this build.
@@ -26,9 +29,13 @@
 
   private final AboutUsContract.View view;
 
+  /** Set only when the builder was given a model provider; null means the factory is used. */
+  private final Provider<AboutUsModel> modelProvider;
+
   private DaggerAboutUsComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.modelProvider = builder.modelProvider;
   }
 
   public static Builder builder() {
@@ -36,10 +43,14 @@
   }
 
   /**
-   * Passes method references, not fetched values, so nothing is read from the AppComponent at this
+   * Asks the model provider from the builder when one was set, once for each presenter. Otherwise
+   * passes method references, not fetched values, so nothing is read from the AppComponent at this
    * point.
    */
   private AboutUsModel getAboutUsModel() {
+    if (modelProvider != null) {
+      return Preconditions.checkNotNull(modelProvider.get(), "Cannot return null from the AboutUsModel provider");
+    }
     return AboutUsModel_Factory.provideInstance(
         appComponent::repositoryManager, appComponent::gson, appComponent::application);
   }
@@ -65,6 +76,8 @@
 
     private AboutUsContract.View view;
 
+    private Provider<AboutUsModel> modelProvider;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -78,8 +91,20 @@
     }
 
     /**
+     * Optional. Supplies the presenter's model in place of the factory. The provider is called once
+     * for each presenter, so it decides whether to hand out a new model or the same one. Without it,
+     * the model comes from the factory over the AppComponent's repository manager, gson and
+     * application. The AppComponent is still required, since it supplies the error handler.
+     */
+    public Builder model(Provider<AboutUsModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
      * The setters already reject null, so these checks catch only a setter that was never called.
-     * For example, builder().view(v).build() fails because appComponent is unset.
+     * For example, builder().view(v).build() fails because appComponent is unset. The model
+     * provider is optional and is not checked here.
      */
     public DaggerAboutUsComponent build() {
       if (appComponent == null) {
